Updating a mobility account gives the caller an empty reply, so a screen that has to show the saved user record must issue a second request and combine the two outcomes itself. Offer a single suspend call that updates the account and returns the record as the server then holds it. If the update is refused, callers must receive that refusal, and nothing should be read.

The PUT on mobility-account/users/{connectId} takes a MobilityAccountBodyRequest and is declared as Response<Unit>, so a successful update tells the caller nothing about the record. The KDoc above it says that the GET on the same path returns a MobilityAccountResponse. A caller who wants the stored state therefore has to chain the two calls, and has to decide what to do when the first one fails. That rule belongs next to the service, because both halves use the same connectId and the same path.

Changing the return type of updateMobilityAccount to MobilityAccountResponse is not an option: the documented reply is empty, so there is no record to convert. A member with a body inside WelsaRenService is also risky. Retrofit implements the interface through a proxy, and depending on the Kotlin JVM default setting, such a member can compile to an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level suspend extension function avoids this, since it is ordinary code that only calls the two annotated methods. It also leaves the interface signatures as they are.

The failure path needs the most care. The first call produces a Response<Unit> and the new function returns Response<MobilityAccountResponse>, so a refused update cannot simply be passed on. Retrofit sets errorBody() only on an unsuccessful response, so a non-null value is a precise test for refusal, and it gives me the body without a forced unwrap. Response.error(updateError, update.raw()) then rebuilds the failure with the right type while keeping the status code, headers and error body. I prefer this to the overload that takes a status code and the error body, because that one would lose the server's headers and the original request.

Take connectId "abc". If the PUT answers 204, updateMobilityAccount gives a successful response with no record in it; the new function goes on to call getAccount("abc") and returns that response, for example a 200 with the account. If the PUT answers 409, today's caller gets a 409 typed as Unit. The new function returns a 409 with the same error body, typed as MobilityAccountResponse, and never sends the GET.

One case remains ambiguous by nature: the update succeeds and the read then fails. The caller gets the failed GET response, or the exception if the connection drops, although the change is already stored. I don't want to hide this behind a made-up success, so the KDoc states it and points to raw(), whose request shows which call failed. Tests should pin down three things: a successful update followed by a read returns the record, in the order PUT then GET; a refused update keeps its code and error body and sends only one request; and a failed read after a successful update comes back as that failure.

@@ -54,7 +54,8 @@
 
     /**
      * PUT and GET share this path: the PUT sends a MobilityAccountBodyRequest and gets an empty
-     * reply, while the GET below reads the record as a MobilityAccountResponse.
+     * reply, while the GET below reads the record as a MobilityAccountResponse. Callers that need
+     * the record as it stands after the update can use [updateAndGetMobilityAccount].
      */
     @PUT("mobility-account/users/{connectId}")
     suspend fun updateMobilityAccount(
@@ -80,3 +81,28 @@
         @Path("subscriptionId") contractId: Int,
     ): Response<Unit>
 }
+
+/**
+ * Updates the mobility account, then reads it back, since the update itself has an empty reply.
+ *
+ * When the update is refused, its status, headers and error body are returned and no read is sent.
+ * When the update succeeds but the read does not, the failed read is returned although the new
+ * values are already stored; the request held by [Response.raw] shows which of the two failed.
+ *
+ * This is an extension and not a member of the interface, because Retrofit expects an HTTP
+ * annotation on every method that it implements.
+ */
+suspend fun WelsaRenService.updateAndGetMobilityAccount(
+    connectId: String,
+    mobilityAccountBodyRequest: MobilityAccountBodyRequest,
+): Response<MobilityAccountResponse> {
+    val update = updateMobilityAccount(connectId, mobilityAccountBodyRequest)
+
+    // Retrofit sets the error body only on an unsuccessful response.
+    val updateError = update.errorBody()
+    if (updateError != null) {
+        return Response.error(updateError, update.raw())
+    }
+
+    return getAccount(connectId)
+}
